The search flow test checks the history only inside one search page, and only with two different keywords. It never checks that searching a keyword already in the history moves it to the front without a duplicate, or that the history, and a clear of it, still hold when the search page is opened again. Those are the cases users actually notice, so the test should cover them.

Today the test runs a hot-tag search for 袜子 and a typed search for 防晒 on one SearchActivity. It then checks that the history flow layout reads 防晒, 袜子 and opens the results page from the last started intent. At the end it clicks linear_clear_history and checks that the same page has no history children and that linear_history_list is not shown. Every history assertion reads views of that one activity instance. A page that kept its history only in memory, or that appended a repeated keyword a second time, would still pass.

I want two more checks, both in the same test, because they build on the history it already creates. The first goes after the results page has been read. It clicks the 袜子 hot tag again, takes that started intent at once and checks its keyword, then expects the history to read 袜子, 防晒. With the current history of 防晒, 袜子, a page that only prepends would show 袜子, 防晒, 袜子, and the assertion catches that. Right after, I build a fresh SearchActivity from the same searchIntent and expect its history flow layout to read 袜子, 防晒 and its history block to be shown. The history is probably stored outside the activity, so a new page should show it. The second check goes after the clear. A third SearchActivity built from searchIntent must show no history children, and its linear_history_list must not be shown. This proves the clear reached the stored history and did not only empty the views of the open page.

I take each started intent right after its click, the same way the test already does for the first hot tag. That way it does not matter in which order the shadow hands back queued intents, and the resultIntent read earlier is untouched. Reusing searchIntent for the later pages is also safe: the test builds activities from the recorded intent and does not start it again. I also keep using the hot ViewGroup and its child at index 1. Nothing in the test reloads the hot words, so that child is still 袜子.

I considered a separate test method for the repeat and reopen cases. It would have to load the index page, wait for the hot words and run a search again just to get a non-empty history, and it would depend on the history left by this test unless it cleared first. Extending the existing flow keeps the setup in one place, and the clear at the end then cleans up what the new checks add.

No existing assertion is loosened or moved. The checks for the hot words, the 防晒, 袜子 order, the result titles and the empty, hidden history on the original page stay as they are. TestSupport.texts is already called with flow layouts, so passing the reopened pages' layouts to it matches its present use.

@@ -85,11 +85,30 @@
         }
         assertEquals(Arrays.asList("冰丝防晒开衫女", "男款防晒皮肤衣", "清爽防晒霜SPF50", "儿童防晒帽"), titles);
 
+        // searching a keyword that is already in the history moves it to the front and does not
+        // add it a second time
+        hot.getChildAt(1).performClick();
+        // The intent is taken right away, so the queue holds nothing from this search later on.
+        assertEquals("袜子", shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals(Arrays.asList("袜子", "防晒"), TestSupport.texts(history));
+
+        // a search page opened again shows the same history, so it outlives a single page
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        assertEquals(Arrays.asList("袜子", "防晒"),
+                TestSupport.texts((ViewGroup) reopened.findViewById(R.id.flowlayout_search_history)));
+        assertTrue(reopened.findViewById(R.id.linear_history_list).isShown());
+
         // clear history empties it
         search.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         // isShown is false if the view or any ancestor is not visible, so this checks that the
         // history block is hidden.
         assertFalse(search.findViewById(R.id.linear_history_list).isShown());
+
+        // the cleared history stays cleared when the search page is opened again, so the clear
+        // reaches the stored history and not only the views of the open page
+        SearchActivity afterClear = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        assertEquals(0, ((ViewGroup) afterClear.findViewById(R.id.flowlayout_search_history)).getChildCount());
+        assertFalse(afterClear.findViewById(R.id.linear_history_list).isShown());
     }
 }
